The tracker app card splits its row between image and text in the same proportion on every device. When the user picks a large font size on a phone, or the screen is very narrow, the texts are squeezed into a column that is too slim, while the padded image keeps its full share. In that situation the card should give the text noticeably more width, with the image smaller but still recognisable. Screens with enough room for the chosen font size, including tablets with large text, must look exactly as today.

The row divides its width by fixed factors. The image side gets 1.1f and the text column 3.0f, whatever the device or the font setting. On top of that the image is padded by 16 on its accent background. Nothing in these lines looks at how wide the screen is or how large the user wants text to be, so the layout that suits a normal phone is also the one used when the text needs far more room.

The numbers show the effect. Suppose 300 dp remain for the two weighted children. The image slot takes 1.1 of 4.1 parts, about 80 dp, and the column gets about 220 dp, from which its own start padding of 12 still comes off. That is fine at the default font size. At a font scale of 1.5 the same column holds only about two thirds as many characters per line, so the texts wrap much more, and the card probably grows tall around a picture that gives nothing back.

The useful measure is not the screen width alone and not the font scale alone, but the first divided by the second. That tells me how much width the screen offers in terms of the chosen text size. A font scale check by itself would also shrink the image on a tablet, where large text fits well. A width check by itself would miss the common case, an ordinary phone with enlarged text. I put the limit at 300 and use the compact proportions only strictly below it.

With that limit, a 360 dp phone at scale 1.0 gives 360 and keeps 1.1f and 16. The same phone at 1.3 gives about 277 and gets the compact form. A 320 dp phone stays regular at 1.0 and turns compact at 1.15, where the result is about 278. An 800 dp tablet at 2.0 gives 400 and stays regular. Exactly 300, for example 360 at 1.2, is still regular, because the comparison is a plain less-than.

In the compact form the image factor drops to 0.7f while the column keeps 3.0f. For the same 300 dp the image slot is now about 57 dp and the column about 243 dp, so the text gains roughly 24 dp. The padding has to follow. With 16 on each side, a 57 dp slot would leave only about 25 dp for the picture, and most of what one sees would be background. With 8 it keeps about 41 dp, compared with about 48 dp in the regular form. So the picture shrinks a little and the accent area around it shrinks a lot, which is the trade I want.

I considered dropping the image entirely when space is short, which would free the most width. I decide against it for two reasons. The picture is a good part of what makes the card recognisable as a promotion for another app. Also, emitting a child in one pass and not in the next changes the structure of the composition, and this code has no group around the image that would make that safe. Choosing only a weight and a padding keeps the same children in the same order, so switching between the forms is harmless.

The local `f` needs care. It holds 16 and serves as the image padding today, but the column also takes its bottom padding from it a few lines further down. If I simply made `f` smaller, the text would lose bottom space as a side effect. I therefore give the image its own padding value and leave `f` to the column. The comment above the weights names 1.1f and 16 as the only values, so it has to be reworded to cover both forms.

The width and the font scale come from the configuration behind the `Context` that the content already consumes, so no new composition local is needed. The platform uses a special value when the width is undefined. I treat that as the regular layout, because otherwise a zero would count as extremely narrow. A font scale of zero would make the quotient infinite, which also ends up regular.

One point still has to be checked. The configuration is read as plain data, so the value is fresh only when the content runs again. A changed font size or a rotation probably recreates the activity, which covers it. If the host handles such changes itself, it is worth confirming that the card is recomposed.

A test should pin the decision on both sides of the limit: 360 at 1.0 and at 1.2 regular, 360 at 1.3 compact, 800 at 2.0 regular, and an undefined width regular. A screenshot at the default font size on a 360 dp screen should match the present card, since the regular constants repeat 1.1f and 16. A second one at 1.3 should show the wider text column with the image still present. The tap handling is not involved, because the click lambda still captures only the context.

@@ -3,7 +3,8 @@
  * row calls BabyTrackerAppCard.openMarket with the Android Context read from the composition. The
  * row, bound to IntrinsicSize.Max, holds an image on an accent background, a text column with
  * header and body, and a small accent-colored icon after the column. The click lambda is rebuilt
- * when composer.l(context) is true or the fetched value is getEmpty().
+ * when composer.l(context) is true or the fetched value is getEmpty(). On a screen that is narrow
+ * for the chosen font size, the image side gives part of its width to the text column.
  */
 package app.dashboard.babyborn;
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.TextKt;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -73,6 +75,20 @@
 /* compiled from: BabyTrackerAppCard.kt */
 public final class TrackerAppCardSingletons {
     public static final TrackerAppCardSingletons INSTANCE = new TrackerAppCardSingletons();
+
+    /**
+     * Screen width in dp, divided by the font scale, below which the row takes its compact
+     * proportions. A 360 dp wide screen is below it at a font scale of 1.3, but not at 1.0.
+     */
+    private static final float COMPACT_TEXT_WIDTH_DP = 300.0f;
+
+    /** Factor of the image side against the 3.0f of the text column, regular and compact. */
+    private static final float IMAGE_WEIGHT = 1.1f;
+    private static final float COMPACT_IMAGE_WEIGHT = 0.7f;
+
+    /** Padding in dp around the image on its accent background, regular and compact. */
+    private static final float IMAGE_PADDING = 16;
+    private static final float COMPACT_IMAGE_PADDING = 8;
 
     /**
      * Created once at class load under key 1906507856, the same key traceEventStart uses below.
@@ -98,6 +114,9 @@
             // The Context comes from composer.consume. It is the only value the click lambda
             // captures, and it reaches openTrackerApp unchanged.
             final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.d());
+            // Only sizes depend on this flag. The same children are emitted either way, so the
+            // structure of the row stays the same when the flag changes between passes.
+            boolean compact = isTextWidthTight(context);
             Modifier.Companion modifier = Modifier.Companion;
             Modifier companion = IntrinsicKt.a(modifier, IntrinsicSize.Max);
             boolean contextChanged = composer.l(context);
@@ -144,14 +163,18 @@
             Updater.f(updater, modifierNode, node.g());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Painter painter = PainterResources_androidKt.c(DrawableIds.trackerAppCardImage, composer, 0);
-            // The image side gets factor 1.1f and the text column 3.0f through RowScope.b. The
-            // image also takes cardAccentColor as its background and f = 16 as its padding.
-            Modifier companion2 = SizeKt.d(RowScope.b(rowScope, modifier, 1.1f, false, 2, null), 0.0f, 1, null);
+            // The image side gets factor 1.1f, or 0.7f when compact, and the text column always
+            // 3.0f through RowScope.b. The image also takes cardAccentColor as its background. Its
+            // padding shrinks from 16 to 8 along with the factor, so that the narrower slot still
+            // shows more image than background. f = 16 is the column's bottom padding only.
+            float imageWeight = compact ? COMPACT_IMAGE_WEIGHT : IMAGE_WEIGHT;
+            float imagePadding = compact ? COMPACT_IMAGE_PADDING : IMAGE_PADDING;
+            Modifier companion2 = SizeKt.d(RowScope.b(rowScope, modifier, imageWeight, false, 2, null), 0.0f, 1, null);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.b;
             Modifier imageBackground = BackgroundKt.d(companion2, ThemeColors.cardAccentColor(materialTheme.a(composer, themeStable)), null, 2, null);
             float f = 16;
-            ImageKt.c(painter, "", PaddingKt.n(imageBackground, Dp.f(f)), null, null, 0.0f, null, composer, Painter.g | 48, 120);
+            ImageKt.c(painter, "", PaddingKt.n(imageBackground, Dp.f(imagePadding)), null, null, 0.0f, null, composer, Painter.g | 48, 120);
             Modifier companion3 = RowScope.b(rowScope, modifier, 3.0f, false, 2, null);
             float f1 = 12;
             // The padding values are 12, 12, 0 and 16, with mask 4. f1 = 12 is reused for the
@@ -212,6 +235,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the screen is narrow for the font size the user has chosen. Dividing the width
+     * by the font scale keeps tablets with large text on the regular proportions. An undefined
+     * width counts as wide enough.
+     */
+    private static final boolean isTextWidthTight(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return false;
+        }
+        return screenWidthDp / configuration.fontScale < COMPACT_TEXT_WIDTH_DP;
+    }
+
     public final Function3 getTrackerAppCardLambda1() {
         return trackerAppCardLambda;
     }
